The graphics preset names are written out again in every helper that deals with them: reading the stored choice, working out the effective one, validating a name, telling the advanced ones apart and picking a label. Adding or adjusting a preset means finding every spot, and a missed one silently shows the customize label or falls back to customize. Rework this part so each preset's stored name, label and grouping are stated in one place and every helper follows it. Stored values, labels, fallbacks and the existing helper signatures must stay exactly as they are.

The preset helpers all answer questions about the same five names: customize, balanced, fps, quality and air. Today each helper answers from its own string literals. The validator compares against all five, the advanced check compares against three of them, the label lookup branches on four and leaves customize to its else branch, and the two preference readers spell out customize again as default and fallback. Nothing ties these lists together except that someone kept them aligned by hand.

The weakness shows when I imagine a sixth preset. If I add its name to the validator and forget the label lookup, the stored choice is accepted but displayed as customize, because the else branch swallows it. If I do it the other way round, the label is right but reading the preference turns the choice back into customize. Neither mistake fails to compile and neither throws, so the only sign is a wrong word on screen or a lost setting.

There is already a small trace of this drift. getGraphicsType accepts a value when it equals air or when isGraphicsPreset accepts it, yet isGraphicsPreset accepts air itself. The first half of that condition can never change the result. It is harmless, but it is what I expect when the set of names has no single home: the reader has to compare two expressions to learn that one of them is redundant.

The preference side repeats itself as well. The lookup of the default preferences through the application context is written in three functions, and the version read with its "6" default appears once in getVersionPref and again inside getEffectiveGraphicsType. If the default version ever moved, one of the two could stay behind, and the effective type would then be decided on a different version from the one the rest of the app reads.

What I want is one declaration per preset that holds its stored key, its label and whether it counts as advanced. A private enum fits that well. Its constructor makes the key and the label mandatory, so a new preset cannot be declared without them. The advanced flag defaults to false, because two of the five are not advanced and a newcomer should join that group only on purpose.

I considered lighter shapes. A set of valid names beside the existing when expression would tidy the validator but leave the label lookup free to drift, which is the more visible failure. A map from name to label resource would cover both, but it has no natural place for the advanced grouping or for the version-dependent label of air. Plain string constants would only remove typing mistakes, not the parallel lists.

The air preset is the one irregular case. Its label is gt_air only for version "11" or "12", and gt_flash for everything else, null included. I don't want that rule back in the label helper as a special branch, so the enum exposes a function that takes the version and returns a label resource. Every other preset ignores the version, and AIR overrides the function. The exception then sits beside the preset it belongs to.

Lookup needs two flavours. The two yes-or-no checks must be able to say that a name is unknown, so fromKey returns null when nothing matches. The stored choice and the label both want customize for unknown names, so a second function wraps the first with that fallback. Matching stays exact string equality, so "FPS" in capitals is still unknown. A null key matches no entry, which keeps both checks answering false for null, as their comparisons do now.

The enum stays private and the public functions keep speaking in strings. CloudConfigAdapter validates a type and asks for a label with plain strings from Java, and CloudConfigSaveListener writes the result of getGraphicsType into a configuration object. Handing out enum values would break those callers, and writing the enum's own name instead of its key would change saved data. So getGraphicsType returns the key, and the static entry points keep their annotation.

A concrete case on the reading side: suppose the stored graphics type is "fps", the stored version is "10" and kZerolag is false. Today getEffectiveGraphicsType reads "10", takes the first branch and returns "customize", while getGraphicsType returns "fps". With the enum in place, the version comparison still forces CUSTOMIZE, whose key is "customize", and getGraphicsType still resolves FPS and returns "fps". With version "6" and the same flag, both give "fps" before and after.

A second case on the label side: the type "air" with version "12" gives the gt_air string today, and "air" with version "9" gives gt_flash. Afterwards AIR makes the same comparison and yields the same two resources. An unknown type such as "ultra" falls into the else branch today and shows gt_customize; afterwards the lookup finds nothing, the fallback supplies CUSTOMIZE, and its label is gt_customize again.

Missing preferences need the same care. At present getString receives "customize" as default and a null result is also replaced by "customize". I pass null as the default instead and let the fallback handle it, so a missing key, a stored null and an unrecognised string all go down one path to the same answer. For the version I keep the explicit default and the null replacement, now through one constant, since there is no list of versions to check against.

The order of reads in the effective lookup deserves a thought. The present condition looks at the version first and reads the kZerolag flag only when the version is not "10". I keep that short circuit in a small private helper that answers whether customize is forced. Going through getVersionPref and the shared accessor means asking for the default preferences more than once per call, which getEffectiveGraphicsType already does whenever it hands over to getGraphicsType.

Tests should pin the outcomes, not the enum. I would check all five names plus null and an unknown one against isGraphicsPreset and isAdvancedPreset, then labels for each name with air tried at "11", "12", another version and null. For the preference readers, the useful cases are an absent key, an unknown stored string, version "10" and a true kZerolag flag. These probably need a context with real or simulated resources, and they should pass equally on the current behaviour.

@@ -4,10 +4,13 @@
  * GlideModule loading. The preference helpers all read the default SharedPreferences through the
  * application context, so any Context works. The Parcel readers share readSize, which takes a
  * field's length either from the high bits of a header word or from the next int in the parcel.
+ * The graphics presets are declared once, in the private GraphicsPreset enum; the public helpers
+ * take and return their stored string keys.
  */
 package app.core
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.preference.PreferenceManager
@@ -19,55 +22,66 @@
 import org.json.JSONObject
 
 object IntrinsicsUtils {
+    private const val DEFAULT_VERSION = "6"
+
+    /**
+     * The version on which only "customize" takes effect, whatever preset is stored.
+     */
+    private const val CUSTOMIZE_ONLY_VERSION = "10"
+
+    private fun defaultPrefs(context: Context): SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
+
     /**
      * A missing key and a stored null both yield "6".
      */
     fun getVersionPref(context: Context): String =
-        PreferenceManager.getDefaultSharedPreferences(context.applicationContext).getString(context.getString(R.string.kVersion), "6") ?: "6"
-
-    @JvmStatic
-    fun getGraphicsType(context: Context): String {
-        val pref = PreferenceManager.getDefaultSharedPreferences(context.applicationContext).getString(context.getString(R.string.kGraphicsType), "customize") ?: "customize"
-        // Any stored string that is not a known preset name reads back as "customize".
-        return if (pref == "air" || isGraphicsPreset(pref)) pref else "customize"
-    }
+        defaultPrefs(context).getString(context.getString(R.string.kVersion), DEFAULT_VERSION) ?: DEFAULT_VERSION
+
+    /**
+     * A missing key, a stored null and any string that is not a known preset key give CUSTOMIZE.
+     */
+    private fun storedPreset(context: Context): GraphicsPreset {
+        val key = defaultPrefs(context).getString(context.getString(R.string.kGraphicsType), null)
+        return GraphicsPreset.fromKeyOrCustomize(key)
+    }
+
+    /**
+     * Any stored string that is not a known preset name reads back as "customize".
+     */
+    @JvmStatic
+    fun getGraphicsType(context: Context): String = storedPreset(context).key
 
     /**
      * Version "10" or a true kZerolag flag overrides the stored choice and forces "customize";
      * otherwise the validated stored type is returned.
      */
     fun getEffectiveGraphicsType(context: Context): String {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
-        val version = prefs.getString(context.getString(R.string.kVersion), "6") ?: "6"
-        return if (version == "10" || prefs.getBoolean(context.getString(R.string.kZerolag), false)) {
-            "customize"
-        } else {
-            getGraphicsType(context)
-        }
-    }
+        val preset = if (isCustomizeForced(context)) GraphicsPreset.CUSTOMIZE else storedPreset(context)
+        return preset.key
+    }
+
+    private fun isCustomizeForced(context: Context): Boolean =
+        getVersionPref(context) == CUSTOMIZE_ONLY_VERSION ||
+            defaultPrefs(context).getBoolean(context.getString(R.string.kZerolag), false)
 
     @JvmStatic
     fun isGraphicsPreset(type: String?): Boolean =
-        type == "customize" || type == "balanced" || type == "fps" || type == "quality" || type == "air"
+        GraphicsPreset.fromKey(type) != null
 
     /**
      * Unlike isGraphicsPreset, this rejects "customize" and "air".
      */
     fun isAdvancedPreset(type: String?): Boolean =
-        type == "balanced" || type == "fps" || type == "quality"
+        GraphicsPreset.fromKey(type)?.advanced == true
 
     /**
      * Unknown types get the customize label. For "air", only version "11" or "12" shows gt_air;
      * any other version, including null, shows gt_flash.
      */
     @JvmStatic
-    fun getGraphicsLabel(context: Context, type: String, version: String?): String = when (type) {
-        "balanced" -> context.getString(R.string.gt_balanced)
-        "fps" -> context.getString(R.string.gt_fps)
-        "quality" -> context.getString(R.string.gt_quality)
-        "air" -> if ("11" == version || "12" == version) context.getString(R.string.gt_air) else context.getString(R.string.gt_flash)
-        else -> context.getString(R.string.gt_customize)
-    }
+    fun getGraphicsLabel(context: Context, type: String, version: String?): String =
+        context.getString(GraphicsPreset.fromKeyOrCustomize(type).labelRes(version))
 
     /**
      * Null mapper results are dropped, so the list can be shorter than the array. Every element
@@ -176,4 +190,39 @@
         throw RuntimeException("Unable to instantiate GlideModule implementation for $clazz", exception)
 
     var enabled: Boolean = false
+
+    /**
+     * Every graphics preset the app knows. The key is the string kept in preferences and
+     * configurations, so it must not change once released; advanced marks the presets that
+     * isAdvancedPreset accepts.
+     */
+    private enum class GraphicsPreset(
+        val key: String,
+        private val defaultLabelRes: Int,
+        val advanced: Boolean = false
+    ) {
+        CUSTOMIZE("customize", R.string.gt_customize),
+        BALANCED("balanced", R.string.gt_balanced, advanced = true),
+        FPS("fps", R.string.gt_fps, advanced = true),
+        QUALITY("quality", R.string.gt_quality, advanced = true),
+        AIR("air", R.string.gt_air) {
+            // Only versions "11" and "12" use the air label; all others call this preset flash.
+            override fun labelRes(version: String?): Int =
+                if (version == "11" || version == "12") super.labelRes(version) else R.string.gt_flash
+        };
+
+        /**
+         * The string resource naming this preset for the given game version.
+         */
+        open fun labelRes(version: String?): Int = defaultLabelRes
+
+        companion object {
+            /**
+             * Keys match exactly, including case; null and unknown keys give null.
+             */
+            fun fromKey(key: String?): GraphicsPreset? = values().firstOrNull { it.key == key }
+
+            fun fromKeyOrCustomize(key: String?): GraphicsPreset = fromKey(key) ?: CUSTOMIZE
+        }
+    }
 }
